The lighting settings panel is hard to read and maintain because each of its two buttons builds its vector icon inline, inside the button's content block. More than a hundred lines of path coordinates sit in the middle of the panel layout. The icon, spacer and label drawing is also written out twice, and the two copies have already drifted in how they build the spacer. The panel should draw its button content through a single shared path, with icon construction kept apart from the layout. What is shown on screen, the click events and the icon caches must stay the same.

LightingPanel is a composable that emits one layout node holding an intro text and two buttons. Each button receives an anonymous p9.q_2 as its content. Inside that content, after the usual $changed and n() skip guard, the code reads a cached icon from a static field (a2.a_2.d for the lightbulb, da.z_2.c for the light mode icon). If the field is empty, it builds the icon from scratch with an a1.c_2.a_2 builder and an f.n_2 path, then stores it. Only after that does it draw the icon, a spacer and the upper-cased label.

The cost of this layout is readability. The lightbulb block alone is about forty lines of path calls, and the light mode block is over eighty. They sit three levels deep inside the button content, so anyone trying to follow how the panel is laid out or how clicks reach the view model has to scroll past coordinate data. The part after the icon is also duplicated. Both contents call b3_2.a with the label string as the icon's description, then k1_2.a with a spacer of padding_small, then read the same string again, upper-case it with Locale.ROOT, check it with q9.j_2.c and pass it to u7_2.b with the labelSmall-like style field k and mask 32766. The two copies already differ in one place: the first spacer uses i1_2.m(arrangement$ivx, padding_small), and the second uses i1_2.m(r0.f_2.a_2.a, padding_small). A comment has to explain that these are the same value. That is the kind of drift duplication invites.

I want three pieces. The first is one plain static helper that draws an icon, a spacer and an upper-cased label for a given string resource. The second and third are two static methods that return the lightbulb and light mode icons, building and caching them exactly as today. Each button content keeps its own guard and reduces to a single call: drawButtonContent(lightbulbIcon(), R.string.spotlights_settings, padding_small, $composer), and the light mode counterpart.

I keep the skip guard in each anonymous class instead of moving it into a shared named class. The guard depends on the $changed and $composer that the k3.a_2.s wrapper hands in, and it sits right next to the k3.a_2.s call keys -819893547 and -819894252. Leaving it there keeps each button's restart behaviour visible where the button is declared. A shared base class would save a few more lines but would hide that. It would also force the icon choice through an abstract method or a Supplier when the call site already knows which icon it wants.

The helper is deliberately not marked with @g0.f_2. It is ordinary Java that forwards to the same composer. It opens no group of its own, so calling it produces exactly the same sequence of composer operations as the inline code did. Annotating it would suggest a composable with its own group and $changed parameter, which it is not.

The order of composer reads has to stay identical, because composition is positional. In the old first content, n1.d_2.a(R.string.spotlights_settings, $composer) is evaluated as an argument before b3_2.a runs. Then k1_2.a emits the spacer, then the label string is read again, then $composer.o(y7_2.a_5) is read inside the u7_2.b argument list before the text is emitted. The helper makes the same calls in the same order with the same arguments. The only difference is that labelRes is an int parameter instead of a literal resource id.

For the spacer I use r0.f_2.a_2.a directly in the helper. The existing comment in the second content states that arrangement$ivx holds that same value, so the first button's spacer is unchanged. arrangement$ivx is still needed in LightingPanel itself, because both button modifiers are built from i1_2.h(arrangement$ivx). Nothing about the outer layout changes.

The icon methods keep the static fields a2.a_2.d and da.z_2.c as the caches. Other code probably reads these fields too, so they must remain the single source. Each method reads its field, builds the icon only when the field is null, stores the result, and returns whatever builder.d() produced, just as the inline code assigned it to icon before drawing. The path calls are copied verbatim, including the unused fillType local and the (List) cast on path.a, so the icons are bit-for-bit what they were.

Laziness is preserved. lightbulbIcon() is evaluated as an argument to drawButtonContent, which only runs inside the guarded branch. Take $changed = 16 with $composer.n() returning true. Today, 16 & 81 is 16 and n() is true, so only $composer.r() runs and no icon is touched. After the change the same branch is taken and lightbulbIcon() is never called. Now take $changed = 17. Today 17 & 81 is 17, so the content emits. On the first panel ever shown, a2.a_2.d is null, the lightbulb is built and stored, and then the icon, spacer and label are drawn. After the change, lightbulbIcon() does the same build and store, returns the icon, and the helper draws the same three elements.

The label behaviour is unchanged as well. With a Turkish default locale, a label containing "i" still becomes an undotted capital I, because the helper keeps toUpperCase(Locale.ROOT). The q9.j_2.c check keeps its exact message text.

HeadModelScreen calls LightingPanel(viewModel, composer2, 8). The signature, the restart lambda that ORs 1 into $changed, and both click handlers are left untouched. That caller gets exactly what it gets today, and the click on the spotlights button still sends Dismiss while the environmental lighting button still sends Confirm.

Several comments describe the old shape and would become false. These are the header comment saying each button's content draws a cached icon itself, the first content's note that it reads arrangement$ivx, the second content's note about da.z_2.c, and the comments about the shared string and the matching spacer. I rewrite the header and the two lead comments. The explanations of the cache, the shared string and the Locale.ROOT choice move onto the new helper and the icon methods, where they now apply.

A test should pin down several things. Calling lightbulbIcon() twice returns the same instance and leaves it in a2.a_2.d, and the same holds for lightModeIcon() and da.z_2.c. A composition test should check that both buttons still show their icon followed by the upper-cased label, with the label string as the icon's content description. It should also confirm that clicking the first button sends LightingEditorEvent.Dismiss and the second sends Confirm. A skip test with $changed 16 and a skipping composer should confirm that no icon gets built on that path.

@@ -3,9 +3,10 @@
  * resources, emits a layout node that holds an intro text and two buttons, and routes button
  * clicks to the view model. The first button is labelled with the spotlights settings string and
  * sends LightingEditorEvent.Dismiss; the second is labelled with the environmental lighting string
- * and sends Confirm. Each button's content draws a cached vector icon, then a spacer, then its
- * upper-cased label. On recomposition the end scope calls LightingPanel again with the same view
- * model.
+ * and sends Confirm. Each button's content hands its icon and label to one shared drawing helper,
+ * which draws the icon, then a spacer, then the upper-cased label; the cached vector icons are
+ * built by their own methods at the end of the class. On recomposition the end scope calls
+ * LightingPanel again with the same view model.
  */
 package app.lighting;
 
@@ -100,8 +101,9 @@
          r0.f_2.a_2 arrangement$ivx = r0.f_2.a_2.a;
          r0.f_2 it$iv = i1_2.h(arrangement$ivx);
          r0.f_2 modifier$ivx = a2.a_2.D(it$iv, padding_large, padding_small);
-         // Content of the first button; it runs under the composer handed to it and reads
-         // padding_small and arrangement$ivx from the enclosing call.
+         // Content of the first button; it runs under the composer handed to it, reads
+         // padding_small from the enclosing call and hands the lightbulb icon and the spotlights
+         // settings label to drawButtonContent.
          p9.q_2<b1_2, g0.i_2, Integer, e9.p_2> content$iv = new p9.q_2<b1_2, g0.i_2, Integer, e9.p_2>() {
             @Override
             public e9.p_2 invoke(b1_2 $this$Button, g0.i_2 $composer, Integer $changed) {
@@ -111,62 +113,9 @@
                // $changed 16 gives 16 & 81 = 16 and defers to n(), while 17 gives 17 and always
                // emits.
                if (($changed & 81) != 16 || !$composer.n()) {
-                  // The cache is the static field a2.a_2.d, so every LightingPanel reuses the icon
-                  // once the first call has built it.
-                  a1.c_2 icon = a2.a_2.d;
-                  // Builds the outlined lightbulb icon once and caches it
-                  if (icon == null) {
-                     a1.c_2.a_2 builder = new a1.c_2.a_2("Outlined.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                     int fillType = a1.n_2.a;
-                     w0.h0_2 fill = new w0.h0_2(w0.p_2.b);
-                     f.n_2 path = new f.n_2(3);
-                     path.m(9.0F, 21.0F);
-                     path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                     path.j(4.0F);
-                     path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                     path.r(-1.0F);
-                     path.k(9.0F, 20.0F);
-                     path.r(1.0F);
-                     path.c();
-                     path.m(12.0F, 2.0F);
-                     path.d(8.14F, 2.0F, 5.0F, 5.14F, 5.0F, 9.0F);
-                     path.e(0.0F, 2.38F, 1.19F, 4.47F, 3.0F, 5.74F);
-                     path.k(8.0F, 17.0F);
-                     path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                     path.j(6.0F);
-                     path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                     path.r(-2.26F);
-                     path.e(1.81F, -1.27F, 3.0F, -3.36F, 3.0F, -5.74F);
-                     path.e(0.0F, -3.86F, -3.14F, -7.0F, -7.0F, -7.0F);
-                     path.c();
-                     path.m(14.85F, 13.1F);
-                     path.l(-0.85F, 0.6F);
-                     path.k(14.0F, 16.0F);
-                     path.j(-4.0F);
-                     path.r(-2.3F);
-                     path.l(-0.85F, -0.6F);
-                     path.d(7.8F, 12.16F, 7.0F, 10.63F, 7.0F, 9.0F);
-                     path.e(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
-                     path.o(5.0F, 2.24F, 5.0F, 5.0F);
-                     path.e(0.0F, 1.63F, -0.8F, 3.16F, -2.15F, 4.1F);
-                     path.c();
-                     // The collected path segments are added to the builder with the fill made
-                     // above, and builder.d() then produces the icon that gets stored.
-                     a1.c_2.a_2.c(builder, (List) path.a, fill);
-                     icon = builder.d();
-                     a2.a_2.d = icon;
-                  }
-
-                  // The icon call and the label use the same spotlights_settings string, once as
-                  // the icon call's second argument and once as visible text.
-                  b3_2.a(icon, n1.d_2.a(R.string.spotlights_settings, $composer), null, 0L, $composer, 0, 12);
-                  k1_2.a(i1_2.m(arrangement$ivx, padding_small), $composer, 0);
-                  // Upper-casing with Locale.ROOT keeps the label independent of the device
-                  // locale; under a Turkish default locale, "i" would otherwise become a dotted
-                  // capital İ.
-                  String label = n1.d_2.a(R.string.spotlights_settings, $composer).toUpperCase(Locale.ROOT);
-                  q9.j_2.c("this as java.lang.String).toUpperCase(Locale.ROOT)", label);
-                  u7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((x7_2) $composer.o(y7_2.a_5)).k, $composer, 0, 0, 32766);
+                  // The icon is fetched here, inside the guard, so it is only built when the
+                  // content is actually emitted.
+                  drawButtonContent(lightbulbIcon(), R.string.spotlights_settings, padding_small, $composer);
                } else {
                   $composer.r();
                }
@@ -177,109 +126,14 @@
          // LightingSettings$lambda$6$lambda$1.
          q0_2.a(() -> LightingSettings$lambda$6$lambda$1(viewModel), modifier$ivx, false, null, null, null, null, null, null, k3.a_2.s(composer, -819893547, content$iv), composer, 805306368, 508);
          r0.f_2 modifier$ivxx = a2.a_2.D(i1_2.h(arrangement$ivx), padding_large, padding_small);
-         // Content of the second button: it follows the first, but draws the light mode icon
-         // cached in the separate static field da.z_2.c and shows the environmental lighting
-         // label.
+         // Content of the second button: it follows the first through drawButtonContent, but with
+         // the light mode icon and the environmental lighting label.
          p9.q_2<b1_2, g0.i_2, Integer, e9.p_2> content$ivx = new p9.q_2<b1_2, g0.i_2, Integer, e9.p_2>() {
             @Override
             public e9.p_2 invoke(b1_2 $this$Button, g0.i_2 $composer, Integer $changed) {
                q9.j_2.d("$this$Button", $this$Button);
                if (($changed & 81) != 16 || !$composer.n()) {
-                  a1.c_2 icon = da.z_2.c;
-                  // Builds the outlined light mode icon once and caches it
-                  if (icon == null) {
-                     a1.c_2.a_2 builder = new a1.c_2.a_2("Outlined.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                     int fillType = a1.n_2.a;
-                     w0.h0_2 fill = new w0.h0_2(w0.p_2.b);
-                     f.n_2 path = new f.n_2(3);
-                     path.m(12.0F, 9.0F);
-                     path.e(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
-                     path.o(-1.35F, 3.0F, -3.0F, 3.0F);
-                     path.o(-3.0F, -1.35F, -3.0F, -3.0F);
-                     path.n(10.35F, 9.0F, 12.0F, 9.0F);
-                     path.m(12.0F, 7.0F);
-                     path.e(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
-                     path.o(2.24F, 5.0F, 5.0F, 5.0F);
-                     path.o(5.0F, -2.24F, 5.0F, -5.0F);
-                     path.n(14.76F, 7.0F, 12.0F, 7.0F);
-                     path.k(12.0F, 7.0F);
-                     path.c();
-                     path.m(2.0F, 13.0F);
-                     path.l(2.0F, 0.0F);
-                     path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                     path.o(-0.45F, -1.0F, -1.0F, -1.0F);
-                     path.l(-2.0F, 0.0F);
-                     path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                     path.n(1.45F, 13.0F, 2.0F, 13.0F);
-                     path.c();
-                     path.m(20.0F, 13.0F);
-                     path.l(2.0F, 0.0F);
-                     path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                     path.o(-0.45F, -1.0F, -1.0F, -1.0F);
-                     path.l(-2.0F, 0.0F);
-                     path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                     path.n(19.45F, 13.0F, 20.0F, 13.0F);
-                     path.c();
-                     path.m(11.0F, 2.0F);
-                     path.r(2.0F);
-                     path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                     path.o(1.0F, -0.45F, 1.0F, -1.0F);
-                     path.q(2.0F);
-                     path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                     path.n(11.0F, 1.45F, 11.0F, 2.0F);
-                     path.c();
-                     path.m(11.0F, 20.0F);
-                     path.r(2.0F);
-                     path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                     path.o(1.0F, -0.45F, 1.0F, -1.0F);
-                     path.r(-2.0F);
-                     path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                     path.d(11.45F, 19.0F, 11.0F, 19.45F, 11.0F, 20.0F);
-                     path.c();
-                     path.m(5.99F, 4.58F);
-                     path.e(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                     path.e(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                     path.l(1.06F, 1.06F);
-                     path.e(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
-                     path.o(0.39F, -1.03F, 0.0F, -1.41F);
-                     path.k(5.99F, 4.58F);
-                     path.c();
-                     path.m(18.36F, 16.95F);
-                     path.e(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                     path.e(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                     path.l(1.06F, 1.06F);
-                     path.e(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
-                     path.e(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                     path.k(18.36F, 16.95F);
-                     path.c();
-                     path.m(19.42F, 5.99F);
-                     path.e(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                     path.e(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                     path.l(-1.06F, 1.06F);
-                     path.e(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                     path.o(1.03F, 0.39F, 1.41F, 0.0F);
-                     path.k(19.42F, 5.99F);
-                     path.c();
-                     path.m(7.05F, 18.36F);
-                     path.e(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
-                     path.e(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
-                     path.l(-1.06F, 1.06F);
-                     path.e(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
-                     path.o(1.03F, 0.39F, 1.41F, 0.0F);
-                     path.k(7.05F, 18.36F);
-                     path.c();
-                     a1.c_2.a_2.c(builder, (List) path.a, fill);
-                     icon = builder.d();
-                     da.z_2.c = icon;
-                  }
-
-                  b3_2.a(icon, n1.d_2.a(R.string.environmental_lighting_settings, $composer), null, 0L, $composer, 0, 12);
-                  // r0.f_2.a_2.a is the same value arrangement$ivx holds, so this spacer matches
-                  // the one in the first button.
-                  k1_2.a(i1_2.m(r0.f_2.a_2.a, padding_small), $composer, 0);
-                  String label = n1.d_2.a(R.string.environmental_lighting_settings, $composer).toUpperCase(Locale.ROOT);
-                  q9.j_2.c("this as java.lang.String).toUpperCase(Locale.ROOT)", label);
-                  u7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((x7_2) $composer.o(y7_2.a_5)).k, $composer, 0, 0, 32766);
+                  drawButtonContent(lightModeIcon(), R.string.environmental_lighting_settings, padding_small, $composer);
                } else {
                   $composer.r();
                }
@@ -325,4 +179,166 @@
       $viewModel.onEvent(LightingEditorEvent.Confirm.INSTANCE);
       return e9.p_2.a;
    }
+
+   /**
+    * Draws one button's content under the composer handed to that button: the icon, a spacer of
+    * the given width, then the label. The same labelRes string serves as the icon call's second
+    * argument and as the visible text. This is a plain method, not a composable, so it adds no
+    * group of its own and makes the same composer calls in the same order as inline code would.
+    */
+   private static void drawButtonContent(a1.c_2 icon, int labelRes, float spacing, g0.i_2 $composer) {
+      b3_2.a(icon, n1.d_2.a(labelRes, $composer), null, 0L, $composer, 0, 12);
+      k1_2.a(i1_2.m(r0.f_2.a_2.a, spacing), $composer, 0);
+      // Upper-casing with Locale.ROOT keeps the label independent of the device locale; under a
+      // Turkish default locale, "i" would otherwise become a dotted capital İ.
+      String label = n1.d_2.a(labelRes, $composer).toUpperCase(Locale.ROOT);
+      q9.j_2.c("this as java.lang.String).toUpperCase(Locale.ROOT)", label);
+      u7_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((x7_2) $composer.o(y7_2.a_5)).k, $composer, 0, 0, 32766);
+   }
+
+   /**
+    * Returns the outlined lightbulb icon. The cache is the static field a2.a_2.d, so every
+    * LightingPanel reuses the icon once the first call has built it.
+    */
+   private static a1.c_2 lightbulbIcon() {
+      a1.c_2 icon = a2.a_2.d;
+      // Builds the outlined lightbulb icon once and caches it
+      if (icon == null) {
+         a1.c_2.a_2 builder = new a1.c_2.a_2("Outlined.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+         int fillType = a1.n_2.a;
+         w0.h0_2 fill = new w0.h0_2(w0.p_2.b);
+         f.n_2 path = new f.n_2(3);
+         path.m(9.0F, 21.0F);
+         path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         path.j(4.0F);
+         path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+         path.r(-1.0F);
+         path.k(9.0F, 20.0F);
+         path.r(1.0F);
+         path.c();
+         path.m(12.0F, 2.0F);
+         path.d(8.14F, 2.0F, 5.0F, 5.14F, 5.0F, 9.0F);
+         path.e(0.0F, 2.38F, 1.19F, 4.47F, 3.0F, 5.74F);
+         path.k(8.0F, 17.0F);
+         path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         path.j(6.0F);
+         path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+         path.r(-2.26F);
+         path.e(1.81F, -1.27F, 3.0F, -3.36F, 3.0F, -5.74F);
+         path.e(0.0F, -3.86F, -3.14F, -7.0F, -7.0F, -7.0F);
+         path.c();
+         path.m(14.85F, 13.1F);
+         path.l(-0.85F, 0.6F);
+         path.k(14.0F, 16.0F);
+         path.j(-4.0F);
+         path.r(-2.3F);
+         path.l(-0.85F, -0.6F);
+         path.d(7.8F, 12.16F, 7.0F, 10.63F, 7.0F, 9.0F);
+         path.e(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
+         path.o(5.0F, 2.24F, 5.0F, 5.0F);
+         path.e(0.0F, 1.63F, -0.8F, 3.16F, -2.15F, 4.1F);
+         path.c();
+         // The collected path segments are added to the builder with the fill made above, and
+         // builder.d() then produces the icon that gets stored.
+         a1.c_2.a_2.c(builder, (List) path.a, fill);
+         icon = builder.d();
+         a2.a_2.d = icon;
+      }
+      return icon;
+   }
+
+   /**
+    * Returns the outlined light mode icon, cached in the separate static field da.z_2.c in the
+    * same way as the lightbulb.
+    */
+   private static a1.c_2 lightModeIcon() {
+      a1.c_2 icon = da.z_2.c;
+      // Builds the outlined light mode icon once and caches it
+      if (icon == null) {
+         a1.c_2.a_2 builder = new a1.c_2.a_2("Outlined.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+         int fillType = a1.n_2.a;
+         w0.h0_2 fill = new w0.h0_2(w0.p_2.b);
+         f.n_2 path = new f.n_2(3);
+         path.m(12.0F, 9.0F);
+         path.e(1.65F, 0.0F, 3.0F, 1.35F, 3.0F, 3.0F);
+         path.o(-1.35F, 3.0F, -3.0F, 3.0F);
+         path.o(-3.0F, -1.35F, -3.0F, -3.0F);
+         path.n(10.35F, 9.0F, 12.0F, 9.0F);
+         path.m(12.0F, 7.0F);
+         path.e(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+         path.o(2.24F, 5.0F, 5.0F, 5.0F);
+         path.o(5.0F, -2.24F, 5.0F, -5.0F);
+         path.n(14.76F, 7.0F, 12.0F, 7.0F);
+         path.k(12.0F, 7.0F);
+         path.c();
+         path.m(2.0F, 13.0F);
+         path.l(2.0F, 0.0F);
+         path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+         path.o(-0.45F, -1.0F, -1.0F, -1.0F);
+         path.l(-2.0F, 0.0F);
+         path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+         path.n(1.45F, 13.0F, 2.0F, 13.0F);
+         path.c();
+         path.m(20.0F, 13.0F);
+         path.l(2.0F, 0.0F);
+         path.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+         path.o(-0.45F, -1.0F, -1.0F, -1.0F);
+         path.l(-2.0F, 0.0F);
+         path.e(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+         path.n(19.45F, 13.0F, 20.0F, 13.0F);
+         path.c();
+         path.m(11.0F, 2.0F);
+         path.r(2.0F);
+         path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         path.o(1.0F, -0.45F, 1.0F, -1.0F);
+         path.q(2.0F);
+         path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+         path.n(11.0F, 1.45F, 11.0F, 2.0F);
+         path.c();
+         path.m(11.0F, 20.0F);
+         path.r(2.0F);
+         path.e(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         path.o(1.0F, -0.45F, 1.0F, -1.0F);
+         path.r(-2.0F);
+         path.e(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+         path.d(11.45F, 19.0F, 11.0F, 19.45F, 11.0F, 20.0F);
+         path.c();
+         path.m(5.99F, 4.58F);
+         path.e(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+         path.e(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+         path.l(1.06F, 1.06F);
+         path.e(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
+         path.o(0.39F, -1.03F, 0.0F, -1.41F);
+         path.k(5.99F, 4.58F);
+         path.c();
+         path.m(18.36F, 16.95F);
+         path.e(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+         path.e(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+         path.l(1.06F, 1.06F);
+         path.e(0.39F, 0.39F, 1.03F, 0.39F, 1.41F, 0.0F);
+         path.e(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+         path.k(18.36F, 16.95F);
+         path.c();
+         path.m(19.42F, 5.99F);
+         path.e(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+         path.e(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+         path.l(-1.06F, 1.06F);
+         path.e(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+         path.o(1.03F, 0.39F, 1.41F, 0.0F);
+         path.k(19.42F, 5.99F);
+         path.c();
+         path.m(7.05F, 18.36F);
+         path.e(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.41F);
+         path.e(-0.39F, -0.39F, -1.03F, -0.39F, -1.41F, 0.0F);
+         path.l(-1.06F, 1.06F);
+         path.e(-0.39F, 0.39F, -0.39F, 1.03F, 0.0F, 1.41F);
+         path.o(1.03F, 0.39F, 1.41F, 0.0F);
+         path.k(7.05F, 18.36F);
+         path.c();
+         a1.c_2.a_2.c(builder, (List) path.a, fill);
+         icon = builder.d();
+         da.z_2.c = icon;
+      }
+      return icon;
+   }
 }
